The story tests only ever download the clip row, so nothing checks that a photo story can be saved, or where it goes. The download helper also insists on exactly one request per test, which blocks checking a second download. The rebinding check proves the viewer tap follows the current binding, but not the download tap, so a stale download listener would go unnoticed. The tests should download the photo as well, into the right folder with its own extension, and also download from the rebound row.

Both story tests end the same way. They tap the download button on the clip row, then call downloaded with the clip's URL. That helper gets Robolectric's DownloadManager shadow and asserts that getRequestCount is exactly 1. It then reads getRequest(0), compares its URI with the expected URL, and returns the destination path, which the test matches against the expected folder and file name.

Because the count is fixed at one, a test can only ever check one download. That is why the photo rows are only checked through the viewer and never through their own download button. In the Facebook test the photo row is known to hide iv_play. Nothing asserts that its tv_download is shown, or that tapping it queues the PNG under the Facebook folder.

The rebinding check at the end of each test points to a second gap. Row 0's view holder is rebound with position 1, so it now shows the clip. A tap on pcw must then start nothing, which shows the click listener reads the current binding. The download button on that same rebound row is never tapped. If the adapter captured the URL when the holder was first bound, the viewer check would pass, but the rebound row would still download the photo.

So the helper needs to accept how many requests are expected so far and check the latest one. I will add an overload taking a count and the URL. It asserts getRequestCount equals count and reads getRequest(count - 1). The existing one-argument form delegates with a count of 1, so its behaviour and every current call stay the same.

I prefer this to a helper that looks up the request by URL. Checking the exact count still catches a tap that queues two requests, or none, which is what the old comment about a second download from the same tap was for. A lookup by URL would silently accept such extra requests, which would loosen a check the tests rely on.

The Facebook test then grows two steps. After the clip download, which is request 1, the photo row must show tv_download. Tapping it must raise the same download_started toast and queue request 2 for media + "facebook/1-sunrise.png". The destination must match the fbstory_ digits pattern with a .png extension in the Facebook folder. Then, after the rebinding check, tapping the rebound row's tv_download must queue request 3 for media + "facebook/2-clip.mp4", saved under the .mp4 pattern.

The Instagram test gets the same pair of steps. I will keep row 0 of storiesView in a variable instead of looking it up inline, so its download button can be tapped after the clip has been downloaded. The photo request must be number 2, for media + "instagram/anna/1-beach.jpg", and end in /Download/GB Version/Insta/story_anna_1-beach.jpg. That follows the naming the clip already shows, story_anna_ plus the media file name. The rebound row must then queue request 3 for the clip again, ending in story_anna_2-clip.mp4.

I will not assert the download_started toast in the Instagram test. The current test never checks a toast there, and I have no grounds to claim that screen uses the same string. The Facebook screen is known to show it, so the photo download there checks it just like the clip download does.

Here is how the counts work out. In the Facebook test, the clip tap leaves one request, and the old call downloaded(url) still passes as downloaded(1, url). The photo tap leaves two. Under the present helper, asserting that photo download would fail at assertEquals(1, 2). Under the new helper, downloaded(2, sunrise URL) reads getRequest(1) and compares it with the PNG URL. The rebound tap makes three. downloaded(3, clip URL) reads getRequest(2), and a stale listener would fail there with the sunrise URL in place of the clip's.

A few edge cases need care. The photo row view in the Facebook test is the same one fetched before the clip taps, and nothing relays out the list between those taps, so its tv_download is still bound to position 0. The photo download has to come before the rebinding step, since afterwards that holder shows the clip. Each tap idles the looper for 100 ms, so any delayed download handler runs before the count is read. The destination check in the helper, that the path begins with the public Downloads directory, applies to every request checked, including the photos.

The Javadoc of the helper and the file's opening comment both say downloaded reads the single request. Only the opening comment becomes false, so I will reword it to say the helper reads the requests made so far, checks their number, and checks the URL and destination of the latest one. The comment inside the helper about a second download failing will now speak of count requests, and it stays true.

No existing assertion is dropped or relaxed. The clip's URL and folder checks are still there, and so is the assertNull on the rebound pcw tap, and the one-request form behaves exactly as before. The new steps only add a requirement: photo stories must be downloadable into the right folder with their own names, and download buttons must follow the current binding, just as the viewer tap does.

@@ -3,9 +3,10 @@
  * base URL the media URLs are built from. Loading happens off the main thread, so until alternates
  * main-looper idling with real sleeps; tap clicks a view, advances the looper 100 ms and returns
  * what the screen started, which open builds into the next activity. Downloads are never
- * performed: downloaded reads the single request handed to Robolectric's DownloadManager and
- * checks its URL and destination. AppPreferences.instance is cleared before each test so stored
- * cookies and sign-in flags cannot carry over.
+ * performed: downloaded reads the requests handed to Robolectric's DownloadManager, checks that
+ * exactly as many were made as the test expects so far, and checks the URL and destination of the
+ * latest one. AppPreferences.instance is cleared before each test so stored cookies and sign-in
+ * flags cannot carry over.
  */
 package com.calmevik.gbversion.activities;
 
@@ -80,11 +81,25 @@
         // The saved name is fbstory_ followed by digits, so the pattern accepts any number.
         String saved = downloaded(media + "facebook/2-clip.mp4");
         assertTrue(saved, saved.matches(".*/Download/GB Version/Facebook/fbstory_\\d+\\.mp4"));
+
+        // Photos keep their download button; the picture is saved into the same folder under the
+        // same prefix with its own extension, as the second request after the clip's.
+        assertEquals(View.VISIBLE, photo.findViewById(R.id.tv_download).getVisibility());
+        tap(fb, photo.findViewById(R.id.tv_download));
+        assertEquals(fb.getString(R.string.download_started), ShadowToast.getTextOfLatestToast());
+        String savedPhoto = downloaded(2, media + "facebook/1-sunrise.png");
+        assertTrue(savedPhoto, savedPhoto.matches(".*/Download/GB Version/Facebook/fbstory_\\d+\\.png"));
+
         RecyclerView.ViewHolder reused = fb.recyclerView.findViewHolderForAdapterPosition(0); // the photo's row now shows the clip
         // Rebinding row 0 with position 1 makes it show the clip; tapping pcw then must start
         // nothing, proving the listener follows the current binding rather than the first one.
         fb.adapter.bindViewHolder(reused, 1);
         assertNull(tap(fb, reused.itemView.findViewById(R.id.pcw)));
+        // The download button of the rebound row must follow the binding too: it fetches the
+        // clip, not the photo it was first bound to.
+        tap(fb, reused.itemView.findViewById(R.id.tv_download));
+        String savedAgain = downloaded(3, media + "facebook/2-clip.mp4");
+        assertTrue(savedAgain, savedAgain.matches(".*/Download/GB Version/Facebook/fbstory_\\d+\\.mp4"));
     }
 
     @Test
@@ -116,15 +131,25 @@
         tap(insta, anna.findViewById(R.id.RLStoryLayout));
         assertEquals(2, insta.storiesView.getAdapter().getItemCount());
 
-        viewImage(tap(insta, row(insta.storiesView, 0).findViewById(R.id.pcw)), media + "instagram/anna/1-beach.jpg");
+        View picture = row(insta.storiesView, 0);
+        viewImage(tap(insta, picture.findViewById(R.id.pcw)), media + "instagram/anna/1-beach.jpg");
         View video = row(insta.storiesView, 1);
         play(tap(insta, video.findViewById(R.id.iv_play)), media + "instagram/anna/2-clip.mp4");
         tap(insta, video.findViewById(R.id.tv_download));
         assertTrue(downloaded(media + "instagram/anna/2-clip.mp4")
                 .endsWith("/Download/GB Version/Insta/story_anna_2-clip.mp4"));
+        // The photo is downloaded as the second request, named after its user and media file just
+        // like the clip.
+        tap(insta, picture.findViewById(R.id.tv_download));
+        assertTrue(downloaded(2, media + "instagram/anna/1-beach.jpg")
+                .endsWith("/Download/GB Version/Insta/story_anna_1-beach.jpg"));
         RecyclerView.ViewHolder reused = insta.storiesView.findViewHolderForAdapterPosition(0); // the photo's row now shows the clip
         insta.storiesView.getAdapter().bindViewHolder(reused, 1);
         assertNull(tap(insta, reused.itemView.findViewById(R.id.pcw)));
+        // The rebound row's download button must fetch the clip it now shows, not the photo.
+        tap(insta, reused.itemView.findViewById(R.id.tv_download));
+        assertTrue(downloaded(3, media + "instagram/anna/2-clip.mp4")
+                .endsWith("/Download/GB Version/Insta/story_anna_2-clip.mp4"));
     }
 
     @Test
@@ -226,12 +251,21 @@
 
     /** The one download asked of DownloadManager fetches url; returns where it saves. */
     private static String downloaded(String url) throws Exception {
+        return downloaded(1, url);
+    }
+
+    /**
+     * Exactly count downloads have been asked of DownloadManager and the latest fetches url;
+     * returns where it saves. Earlier requests are left as they are, so a test can download
+     * several stories in turn and check each one as it is made.
+     */
+    private static String downloaded(int count, String url) throws Exception {
         DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadow = shadowOf(manager);
-        // Exactly one request is expected, so a second download started by the same tap would fail
-        // here.
-        assertEquals(1, shadow.getRequestCount());
-        DownloadManager.Request request = shadow.getRequest(0);
+        // Exactly count requests are expected, so a second download started by the same tap would
+        // fail here.
+        assertEquals(count, shadow.getRequestCount());
+        DownloadManager.Request request = shadow.getRequest(count - 1);
         assertEquals(url, shadowOf(request).getUri().toString());
         // Rebuilding through File collapses the double slash in the destination, so the prefix
         // check against the public Download folder can match.
